Pages opened in this screen cannot play video fullscreen. When a page asks for fullscreen, the WebView refuses, so a video stays at its inline size and the player's fullscreen button does nothing useful. Please support it. When the page asks for fullscreen, its content should cover the whole window with the system bars out of the way, and everything should return to how it was when the page leaves fullscreen. Back should leave fullscreen first and only then go through page history or close the screen. Closing the screen while fullscreen must also end cleanly.

The WebView only offers fullscreen to a page when its WebChromeClient overrides onShowCustomView. The client here answers media permission requests and file inputs, but it has no such override, so the platform tells the page that fullscreen is unsupported and ignores the request. Nothing is broken in the handlers that exist. The capability is simply never switched on, and for a page with video that is an obvious gap.

The platform contract has two halves. onShowCustomView hands the app a view holding the fullscreen content, plus a CustomViewCallback. The app has to put that view on screen, and onHideCustomView later tells it to take the view away. The callback runs in the other direction: when the app ends fullscreen by itself, onCustomViewHidden lets the page know. I therefore need to remember the view and the callback, next to the pending permission fields that already hold state between callbacks.

For the place to show the view, I choose the window's decor view and not a new container in the layout. A container would need a change to the layout resource, and it would probably sit inside whatever space the content area gets. Adding the view to the decor with MATCH_PARENT in both directions covers the title and exit controls as well as the WebView, and it leaves the visibility of the WebView alone. The decor view is a FrameLayout on the platform, so treating it as a ViewGroup is safe.

Covering the window is not enough while the status and navigation bars are drawn over the player. I set the fullscreen, hide-navigation and sticky immersive flags, and I save the previous systemUiVisibility first so that leaving fullscreen puts back exactly that value. With a saved value of 0, the flags become 4102 during fullscreen and return to 0 afterwards. Restoring the saved value is better than writing a constant, because the exit code then makes no assumption about what the normal state is.

All the ways out go through one function, exitFullscreen. It reads the view, returns if there is none, and clears both fields before it calls onCustomViewHidden. That order matters because the WebView may answer the callback by calling onHideCustomView, which lands in the same function again. On that second pass fullscreenView is already null, so nothing is removed twice and the callback does not fire twice. If a second onShowCustomView arrives while one view is showing, its callback is told at once that it is hidden, and the first view stays.

Back handling has to change as well. At present onBackPressed looks only at canGoBack. Take a user who followed one link and then put a video on that page into fullscreen: canGoBack is true, so under the present condition Back would call goBack and lose the page together with the video. With the new first branch, the same press removes the fullscreen view and the page stays put. The next press finds fullscreenView null and goes back through history as it does today. On the first page, where canGoBack is false, the first press leaves fullscreen and the second reaches super.onBackPressed. The comment there says history comes first, so it needs rewording.

The last case is the activity going away during fullscreen, perhaps because the page asks for it to close or the system recreates the activity. onDestroy already settles outstanding requests before it calls destroy on the WebView, so I end fullscreen in the same stretch. The page's callback is then answered while the WebView still exists, and the view is detached from the window. If rotation recreates the activity, which depends on the manifest and still has to be checked, fullscreen ends at that point and the user has to start it again.

A test should pin down that showing a custom view attaches it to the decor and sets the flags, and that hiding it detaches the view, restores the earlier flags and calls onCustomViewHidden exactly once. It should also cover a Back press with history available, checking that the first press does not navigate, and a second show request being turned away. Callers open this activity with an ordinary intent, and nothing about starting it changes.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -96,6 +97,16 @@
      */
     private var pendingPermissionRequest: PermissionRequest? = null
     private var pendingPermissionResources: Array<String> = emptyArray()
+    /**
+     * View the page is showing fullscreen, with the callback that tells the page it was hidden.
+     * Both are null outside fullscreen, and exitFullscreen clears them.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags in effect before fullscreen, put back by exitFullscreen.
+     */
+    private var savedSystemUiVisibility = 0
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts,
      * which registerForActivityResult requires.
@@ -355,6 +366,35 @@
                         }
                     )
                 }
+            }
+
+            // Overriding this is what makes the WebView offer fullscreen to pages. The given view
+            // is laid over the whole window until exitFullscreen removes it.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one fullscreen view is shown at a time; a further request ends at once.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+
+                val decorView = window.decorView as ViewGroup
+                savedSystemUiVisibility = decorView.systemUiVisibility
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             // Any chooser request still open is answered with null first, so only one
@@ -722,12 +762,30 @@
     }
 
     
+    /**
+     * Does nothing outside fullscreen. The fields are cleared before the callback is invoked,
+     * because the WebView may respond by calling onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     // 处理设备返回键，确保WebView能正确处理返回事件
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The back key walks the WebView's history first, and only leaves the activity when there
-        // is no earlier page.
-        if (binding!!.webviewVideo.canGoBack()) {
+        // The back key leaves fullscreen first, then walks the WebView's history, and only leaves
+        // the activity when there is no earlier page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else if (binding!!.webviewVideo.canGoBack()) {
             binding!!.webviewVideo.goBack()
         } else {
             super.onBackPressed()
@@ -747,6 +805,8 @@
         pendingPermissionRequest?.deny()
         pendingPermissionRequest = null
         pendingPermissionResources = emptyArray()
+        // Detaches a fullscreen view and answers its callback while the WebView still exists.
+        exitFullscreen()
         // 清理WebView资源
         binding!!.webviewVideo.destroy()
         super.onDestroy()
